The numeric helpers in SafeValues treat number types unevenly. orZero and nonNull accept no nullable Double, and nonNull accepts no Float either. The type-named families that start with safe, nonNull and toSafe also have gaps, and doubleOrZero is the only OrZero helper that Java code cannot call statically. Someone holding a price or a ratio has to switch to another helper name or convert the value, which can lose precision. Please make each of these families cover Int, Long, Float and Double with the same null-to-zero rule. Existing calls must keep their results.

The header comment promises that Int, Long, Float and Double all become zero when they are null, but the helpers keep that promise only in part. orZero has overloads for Long and Float and none for Double. nonNull handles Int, Long and Boolean, but neither floating-point type. Among the names that spell out their type, safeInt and safeLong have no Float or Double counterpart, and the same is true of nonNullInt and nonNullLong. The toSafe family has toSafeInt and toSafeFloat, and it lacks Long and Double.

The cause is simple: each alias is its own one-line function, so a type is supported under a given name only if somebody has written that line. Nothing ties the families together. A caller who knows orZero from a Float field and then tries it on a Double gets a compile error, although the rule being asked for is the same one.

The error itself is harmless, but the quick ways around it are not all harmless. The right way is to switch to doubleOrZero. The tempting way is to convert the value until an existing overload accepts it. Take a Double? holding 19.99. Today orZero(value) does not compile. orZero(value?.toFloat()) does compile, but it returns a Float, which becomes 19.989999771118164 when it is widened back to Double. Going through the Long overload with toLong() leaves 19. With a Double overload, orZero(value) returns 19.99, and a null value returns 0.0.

nonNull shows the same gap for Float. A Float? holding 1.5f has no matching overload today, so the call is rejected. With the new overload it returns 1.5f, and null returns 0f. The return type follows the argument type, so the caller needs no conversion on either side.

I considered a single generic function bounded by Number. It does not fit, because with a null argument nothing is left at run time to say which zero to return, unless the type is reified or passed in separately. An overload taking Number? would lose the precise return type, and every caller would have to convert the result back. Plain overloads and type-named one-liners follow the pattern already in place, and the compiler does all the selection.

I also considered going the other way and reducing the aliases to one name per type. That would be tidier, but these names are in use across the app: for example, the product page calls both nonNullInt and nonNullLong, and the share adapter calls orZero. Merging the names would touch many screens for no change in behaviour. Filling the gaps is purely additive, so I prefer it here.

doubleOrZero needs a different fix. It exists and returns the right value, but it has no @JvmStatic, while floatOrZero right below it does. From Java, the Float helper is therefore a static call and the Double helper has to go through INSTANCE. Adding the annotation makes them match. Kotlin callers, such as the image size check that compares doubleOrZero(resultImgSize.wide) with 0.0, read and behave the same.

The annotation has one consequence to keep in mind. In a Kotlin object, @JvmStatic turns the member into a static method in the bytecode. A Java source call through INSTANCE still compiles, but already compiled Java classes need a rebuild, and a bound method reference through INSTANCE would stop compiling. The app is probably always built as a whole, so the first point should not matter. Whether any Java code holds such a method reference still has to be checked.

For the new functions I follow the annotation habits of their neighbours. The nonNull overloads, the nonNull names with a type and the toSafe names carry @JvmStatic, so their new members do too. The orZero and safe neighbours do not carry it, so I leave it off there. Changing those would alter existing functions without helping anyone who needs a Double, and doubleOrZero is the one existing function whose annotation differs within its own OrZero family.

New overloads can break existing calls by making them ambiguous, so I checked that. Kotlin does not implicitly widen Float? to Double? or Int? to Long?, so a typed argument matches exactly one overload, and calls that resolve today still pick the same function. A bare null literal already fits several overloads of orZero and nonNull and is already rejected, so nothing is lost there. The KDoc on the new Float overload of nonNull says this and shows that the null needs a type.

Floating-point types also bring values that Int and Long do not have. The elvis operator replaces null only, so NaN, the infinities and negative zero pass through unchanged. That is what doubleOrZero does now, and I want the new names to agree with it. Turning NaN into zero would hide a faulty calculation, and it would make two aliases for the same type give different answers. I state the rule in the header comment and on doubleOrZero, because a name ending in OrZero could suggest otherwise. The header also explains the difference between the overloaded names and the names that spell out their type.

Tests should pin down null and a plain value for every new function: 0.0 and 19.99 for the Double ones, 0f and 1.5f for the Float ones, and 0L and a value above the Int range, such as 3000000000L, for toSafeLong. One case should pass NaN through a Double helper and check the result with isNaN, because NaN is not equal to itself under primitive comparison. A small Java test that calls SafeValues.doubleOrZero without INSTANCE would protect the annotation. Assigning each overloaded result to a variable with a declared type would also confirm that Float and Double arguments each reach their own overload.

@@ -2,6 +2,11 @@
  * Maps nullable values to non-null defaults: strings become empty, Int, Long, Float and Double
  * become zero, and Booleans become false. Most functions are aliases with identical bodies under
  * different names; capitalize and positiveIntToString add formatting on top of them.
+ *
+ * orZero and nonNull are overloaded, so the static type of the argument picks the result type.
+ * The xxxOrZero, safeXxx, nonNullXxx and toSafeXxx names spell the type out instead. Each of
+ * these families covers Int, Long, Float and Double. Only null is replaced: NaN, the infinities
+ * and negative zero come back as they were passed in.
  */
 package app.util
 
@@ -35,6 +40,11 @@
     fun positiveIntToString(value: Int?): String =
         if (intOrZero(value) > 0) value.toString() else ""
     
+    /**
+     * Null becomes 0.0; every other value, NaN included, is returned unchanged. Callers that
+     * display the result or calculate with it still have to check for NaN themselves.
+     */
+    @JvmStatic
     fun doubleOrZero(value: Double?): Double = value ?: 0.0
     
     @JvmStatic
@@ -64,9 +74,25 @@
 
     fun orZero(value: Float?): Float = value ?: 0f
 
+    /**
+     * Keeps full Double precision. Narrowing to Float to reach the overload above would turn
+     * 19.99 into 19.989999771118164 once it is widened back.
+     */
+    fun orZero(value: Double?): Double = value ?: 0.0
+
     fun safeInt(value: Int?): Int = value ?: 0
 
     fun safeLong(value: Long?): Long = value ?: 0L
+
+    /**
+     * Float counterpart of safeInt and safeLong, with the same result as floatOrZero.
+     */
+    fun safeFloat(value: Float?): Float = value ?: 0f
+
+    /**
+     * Double counterpart of safeInt and safeLong, with the same result as doubleOrZero.
+     */
+    fun safeDouble(value: Double?): Double = value ?: 0.0
 
     /**
      * Comparing with true gives the same result as orFalse, because null and false both yield
@@ -88,6 +114,20 @@
     @JvmStatic
     fun nonNull(value: Long?): Long = value ?: 0L
 
+    /**
+     * Chosen for a Float argument. A bare null literal fits every nonNull overload and does not
+     * compile, so a literal needs a type, as in nonNull(null as Float?).
+     */
+    @JvmStatic
+    fun nonNull(value: Float?): Float = value ?: 0f
+
+    /**
+     * Chosen for a Double argument. Kotlin does not widen Float? to Double?, so this overload
+     * never competes with the Float one.
+     */
+    @JvmStatic
+    fun nonNull(value: Double?): Double = value ?: 0.0
+
     @JvmStatic
     fun nonNull(value: Boolean?): Boolean = value ?: false
 
@@ -99,6 +139,20 @@
 
     @JvmStatic
     fun nonNullLong(value: Long?): Long = value ?: 0L
+
+    /**
+     * Same result as nonNull for a Float, for call sites where the type should be readable from
+     * the name.
+     */
+    @JvmStatic
+    fun nonNullFloat(value: Float?): Float = value ?: 0f
+
+    /**
+     * Same result as nonNull for a Double, for call sites where the type should be readable from
+     * the name.
+     */
+    @JvmStatic
+    fun nonNullDouble(value: Double?): Double = value ?: 0.0
 
     @JvmStatic
     fun nonNullBoolean(value: Boolean?): Boolean = value ?: false
@@ -112,8 +166,20 @@
     @JvmStatic
     fun toSafeInt(value: Int?): Int = value ?: 0
 
+    /**
+     * Takes a Long only; it does not convert an Int.
+     */
+    @JvmStatic
+    fun toSafeLong(value: Long?): Long = value ?: 0L
+
     @JvmStatic
     fun toSafeFloat(value: Float?): Float = value ?: 0f
+
+    /**
+     * Takes a Double only; it does not convert a Float.
+     */
+    @JvmStatic
+    fun toSafeDouble(value: Double?): Double = value ?: 0.0
 
     @JvmStatic
     fun safeBoolean(value: Boolean?): Boolean = value ?: false
